The shape built here draws a box with a left-pointing triangle and a thin bar inside it, but its corners are spelled out again for every path: the triangle and bar three times, the box twice. Any correction to the symbol has to be repeated by hand, and a missed copy would leave fill and outline out of step. The coordinate names also speak of a cube and its depth, so nothing at their declaration says which edge each one marks. Describe each figure in one place and explain the coordinates, leaving the drawn result exactly as it is.

buildCommands returns four paths. The first holds the box, the triangle and the bar; the second and third each hold the triangle and the bar; the last holds only the box. Each path writes out its own MoveTo, LineTo and ClosePath calls. That makes fourteen commands in the first path, nine in each of the next two and five in the last, thirty-seven in all, for what are really just three figures.

The cost shows up as soon as someone adjusts the symbol. Moving a corner of the triangle means touching the same expression under frontFace, leftFace and backFace. If one is missed, the code still compiles and still draws something, only with a darkened fill or a stroked outline that no longer lies on top of the others. Nothing in the structure ties the copies together, so I want each figure to have a single description that every path draws from.

The repetition also hides a real difference. In the first two paths the bar starts at depthX1 on the top edge, goes across to depthX2, then down and back. In the third it starts at the same corner but goes down first. The comment above backFace mentions this, but in a wall of near-identical calls it is easy to take for a slip and tidy away. Whatever I do should make that difference explicit.

The smallest arrangement that fits is one private method per figure, each taking the Path2 it should append to. The paths differ in stroke, fill and extrusion, and those settings stay in buildCommands beside the path they belong to. The figures read the coordinate fields and the box's width and height directly, so the methods need no geometry passed in. After that, buildCommands reads as a summary: which path, how it is painted, which figures it contains.

I consider a general method that takes a run of coordinates and emits a closed outline. It would be shorter, but the corners would still be listed at every call unless I wrapped it again for each figure, and a flat row of numbers is harder to check than named move and line commands. Keeping the explicit MoveTo and LineTo calls also means they receive the same kinds of arguments as today, including the literal zeros of the box, so no question of constructor choice arises.

Another thought is to build the triangle and bar once and share the result between paths. I prefer not to. Every path currently owns freshly created commands, and the code that consumes them may well transform or scale a path in place; that would have to be checked first. Appending new commands on each call keeps that ownership as it is and costs nothing noticeable for a few dozen small objects.

For the bar, one method with a boolean covers both tracing orders. True means across the top first, as in the first two paths; false means down the near side first, as in the third. Swapping depthX1 and depthX2 in the call would look neater, yet it would move the starting corner from depthX1 to depthX2 as well as turning the direction round. The third path is the only one with a bar whose stroke setting is left alone, and a dashed line could show a changed starting point, so I want the exact order preserved.

The direction matters for the first path too. The box and the triangle turn one way round, while the bar turns the other way, because depthX1 is its right edge. Whether that affects the fill depends on the winding rule the renderer uses for a Path2, which still has to be checked. Making all the bars uniform could therefore change how the first path is filled, and this work is meant to be invisible on the slide.

Take an 800 by 800 box, where the comment in onSizeChanged gives cubeTopY as 100, cubeBottomY as 700 and depthX2 as 100. Today the first path's bar is a move to (depthX1, 100), then lines to (100, 100), (100, 700) and (depthX1, 700), then a close. With addBar called with true, the same five commands come out in the same order, after the five of the box and the four of the triangle.

For the third path at that size, the present bar moves to (depthX1, 100) and draws to (depthX1, 700), (100, 700) and (100, 100) before closing. With false, addBar takes its other branch and yields precisely those points. The triangle ahead of it starts at (cubeLeftX, 400), since half the height is 400, and then runs to cubeRightX at 100 and at 700. That is the same as now, so all nine commands match.

The field names are the other obstacle. cubeLeftX is the tip of the triangle, not the side of any cube, and depthX1 and depthX2 are the two sides of the bar, with the second one further left. Renaming them would be tempting, but it would reach into onSizeChanged and its worked example for no gain in behaviour. A comment at the declarations tells the reader what each value marks and that onSizeChanged sets them, which removes the guesswork.

The class name has to stay as well. PresetShapeFactory registers this class under "ActionButtonBeginning", while the preset called "Cube" maps to CubeShape, so the odd name is part of how the program finds it. Nothing public moves: buildCommands and onSizeChanged keep their signatures, the new methods are private, and no constructor is introduced, which matters because the factory probably creates instances from the class object.

A test should pin the command lists rather than a picture. After sizing the shape, it should find four paths with fourteen, nine, nine and five commands, and compare the coordinates in order, above all the two bar orders. One square box and one clearly wider than tall are enough, since the box follows width and height separately. The stroke, fill and extrusion settings deserve an assertion per path too, because they remain next to the calls that now supply the figures.

@@ -20,6 +20,10 @@
 
 public class Cube extends PathBase {
 	
+	// Edges of the two inner shapes, set by onSizeChanged. The triangle points left: its apex is
+	// at cubeLeftX and its upright side at cubeRightX. The bar lies further left, between depthX2
+	// on its outer side and depthX1 on the side nearer the triangle. Both shapes run from cubeTopY
+	// down to cubeBottomY.
 	private double cubeLeftX;
 	private double cubeRightX;
 	private double cubeTopY;
@@ -42,22 +46,9 @@
         // extrusion switched off.
         frontFace.setExtrusionOk(false);
         frontFace.setStroke(false);
-        frontFace.addCommand(new MoveTo(0, 0));
-        frontFace.addCommand(new LineTo(width, 0));
-        frontFace.addCommand(new LineTo(width, height));
-        frontFace.addCommand(new LineTo(0, height));
-        frontFace.addCommand(new ClosePath());
-        
-        frontFace.addCommand(new MoveTo(cubeLeftX, (height/2.0)));
-        frontFace.addCommand(new LineTo(cubeRightX, cubeTopY));
-        frontFace.addCommand(new LineTo(cubeRightX, cubeBottomY));
-        frontFace.addCommand(new ClosePath());
-
-        frontFace.addCommand(new MoveTo(depthX1, cubeTopY));
-        frontFace.addCommand(new LineTo(depthX2, cubeTopY));
-        frontFace.addCommand(new LineTo(depthX2, cubeBottomY));
-        frontFace.addCommand(new LineTo(depthX1, cubeBottomY));
-        frontFace.addCommand(new ClosePath());
+        addBox(frontFace);
+        addTriangle(frontFace);
+        addBar(frontFace, true);
         
         shapes.add(frontFace);
 
@@ -67,16 +58,8 @@
         leftFace.setFill(FillMode.Darken);
         leftFace.setStroke(false);
         
-        leftFace.addCommand(new MoveTo(cubeLeftX, (height/2.0)));
-        leftFace.addCommand(new LineTo(cubeRightX, cubeTopY));
-        leftFace.addCommand(new LineTo(cubeRightX, cubeBottomY));
-        leftFace.addCommand(new ClosePath());
-
-        leftFace.addCommand(new MoveTo(depthX1, cubeTopY));
-        leftFace.addCommand(new LineTo(depthX2, cubeTopY));
-        leftFace.addCommand(new LineTo(depthX2, cubeBottomY));
-        leftFace.addCommand(new LineTo(depthX1, cubeBottomY));
-        leftFace.addCommand(new ClosePath());
+        addTriangle(leftFace);
+        addBar(leftFace, true);
         shapes.add(leftFace);
 
         Path2 backFace = new Path2();
@@ -85,31 +68,53 @@
         // opposite direction to the other two copies.
         backFace.setFill(FillMode.None);
         
-        backFace.addCommand(new MoveTo(cubeLeftX, (height/2.0)));
-        backFace.addCommand(new LineTo(cubeRightX, cubeTopY));
-        backFace.addCommand(new LineTo(cubeRightX, cubeBottomY));
-        backFace.addCommand(new ClosePath());
-
-        backFace.addCommand(new MoveTo(depthX1, cubeTopY));
-        backFace.addCommand(new LineTo(depthX1, cubeBottomY));
-        backFace.addCommand(new LineTo(depthX2, cubeBottomY));
-        backFace.addCommand(new LineTo(depthX2, cubeTopY));
-        backFace.addCommand(new ClosePath());
+        addTriangle(backFace);
+        addBar(backFace, false);
         shapes.add(backFace);
 
         Path2 outlineRect = new Path2();
         // The final path is only the box outline, with FillMode.None.
         outlineRect.setFill(FillMode.None);
-        outlineRect.addCommand(new MoveTo(0, 0));
-        outlineRect.addCommand(new LineTo(width, 0));
-        outlineRect.addCommand(new LineTo(width, height));
-        outlineRect.addCommand(new LineTo(0, height));
-        outlineRect.addCommand(new ClosePath());
+        addBox(outlineRect);
         shapes.add(outlineRect);
 
 		return shapes;
 	}
 	
+	// Appends the full width by height rectangle as a closed subpath.
+	private void addBox(Path2 path) {
+		path.addCommand(new MoveTo(0, 0));
+		path.addCommand(new LineTo(width, 0));
+		path.addCommand(new LineTo(width, height));
+		path.addCommand(new LineTo(0, height));
+		path.addCommand(new ClosePath());
+	}
+
+	// Appends the left-pointing triangle, starting at its apex halfway down the box.
+	private void addTriangle(Path2 path) {
+		path.addCommand(new MoveTo(cubeLeftX, (height/2.0)));
+		path.addCommand(new LineTo(cubeRightX, cubeTopY));
+		path.addCommand(new LineTo(cubeRightX, cubeBottomY));
+		path.addCommand(new ClosePath());
+	}
+
+	// Appends the bar, always starting at its top corner nearer the triangle. With acrossFirst the
+	// top edge is traced first; without it the side at depthX1 is, which reverses the direction.
+	// The paths rely on both orders, so the two branches are not interchangeable.
+	private void addBar(Path2 path, boolean acrossFirst) {
+		path.addCommand(new MoveTo(depthX1, cubeTopY));
+		if (acrossFirst) {
+			path.addCommand(new LineTo(depthX2, cubeTopY));
+			path.addCommand(new LineTo(depthX2, cubeBottomY));
+			path.addCommand(new LineTo(depthX1, cubeBottomY));
+		} else {
+			path.addCommand(new LineTo(depthX1, cubeBottomY));
+			path.addCommand(new LineTo(depthX2, cubeBottomY));
+			path.addCommand(new LineTo(depthX2, cubeTopY));
+		}
+		path.addCommand(new ClosePath());
+	}
+
 	@Override
 	public final void onSizeChanged() {
 		// m is 3/8 of the shorter side, and the triangle and bar span height/2 ± m vertically. On
